The conversion of DSA public keys to the old encoding assumes every key begins with two SEQUENCE headers that use two-byte lengths, followed by an OBJECT IDENTIFIER. Any other key is either rewritten into corrupt bytes or fails with an index error. This happens with a very short input or a key whose headers use a one-byte length. Keys that do not have the expected layout should come back exactly as the provider encoded them.

convertToOldPublicKeyFormat compares bytes 8 to 14 of the input with the old header template. At the first difference it rewrites the key. It copies the whole 15-byte template over the start of a new array, which includes the 0x30 0x82 bytes at positions 0, 1, 4 and 5. It reads the OID length from index 9. It then takes two-byte lengths from indices 2–3 and 6–7 and adjusts them. None of these fixed positions is ever checked. If the input is shorter than 15 bytes and matches the template up to its end, the comparison loop runs past the end and throws ArrayIndexOutOfBoundsException. Storing such a key through getEncoded or storePublicKey then fails.

The worse case is a key whose outer or inner SEQUENCE uses the one-byte long form 0x81. That is probably the case for a 512-bit DSA key or one encoded without domain parameters. Index 8 is then not the OID tag, so the comparison differs immediately and the rewrite runs. It stamps 0x82 headers over real content, reads an arbitrary byte as the OID length and subtracts from bytes that are not lengths at all. The result is silently corrupt and cannot be decoded again. A stray OID length byte can also make the tail copy fail.

I want a structural check before the loop. The input must be at least as long as the template. It needs 0x30 at index 0 with 0x82 at index 1, and 0x30 at index 4 with 0x82 at index 5. Index 8 must be the 0x06 OID tag. The OID length at index 9 must be non-negative, and the OID content must end inside the array. If any of these fails, the input is returned unchanged. That matches what the method already does when no rewrite is needed, and it matches getEncoded's behaviour for every non-DSA key. I considered catching the exception around the rewrite instead. That would only cover the crashing inputs, not the 0x81 case that quietly produces garbage, so an explicit check of the layout is the right cause-level fix. I keep the check in a small private helper so the long condition doesn't crowd the method. The caller also keeps the length check against publicKeyBegin11.

Take the usual 1024-bit key with the newer 7-byte OID, 30 82 01 b8 30 82 01 2c 06 07 …. It passes every check, and the result is as before: two bytes shorter, with 0x01b8 becoming 0x01b6. An input already carrying the old OID also passes and is returned unchanged by the loop, as today. A 10-byte array whose bytes 8 and 9 are 0x06 0x05 currently throws when the loop reads index 10. With the check it is returned as given. A key starting 30 81 … is currently rewritten into a broken structure and is now returned as the provider produced it. The tail copy also stays in bounds, because the check guarantees 9 + oidLength + 1 does not exceed the array length.

Generated 1024-bit keys, which the key tool and the private-key code rely on through getEncoded, keep their current output. A test should pin three things. A freshly generated 1024-bit DSA key still comes out in the old form and loads back. A short array and a 0x81-headed array are returned identical to the input. A round trip through storePublicKey and loadPublicKey still gives matching keys.

@@ -328,6 +328,13 @@
         int lengthField1Index = 2;
         int lengthField2Index = 6;
 
+        // The rewrite below relies on fixed positions, so only the layout described above can be
+        // converted: both SEQUENCE headers in the two-byte long form and an OID that fits inside
+        // the input. Any other encoding, such as a short key, is returned unchanged.
+        if (encodedPublicKey.length < publicKeyBegin11.length || !hasRewritableHeader(encodedPublicKey, scanStart)) {
+            return encodedPublicKey;
+        }
+
         // Any difference in the OID part triggers the rewrite; an identical prefix returns the
         // input unchanged.
         for (int i = scanStart; i < publicKeyBegin11.length; ++i) {
@@ -379,6 +386,22 @@
         }
 
         return encodedPublicKey;
+    }
+
+    /**
+     * Checks that the encoding starts with two SEQUENCE headers whose lengths use the two-byte long
+     * form, followed by an OBJECT IDENTIFIER whose content lies within the array.
+     */
+    private static boolean hasRewritableHeader(byte[] encoded, int oidTagIndex) {
+        if (encoded[0] != 0x30 || encoded[1] != (byte) 0x82
+                || encoded[4] != 0x30 || encoded[5] != (byte) 0x82
+                || encoded[oidTagIndex] != 0x06) {
+            return false;
+        }
+
+        int oidLength = encoded[oidTagIndex + 1];
+
+        return oidLength >= 0 && oidTagIndex + 1 + oidLength < encoded.length;
     }
 
 
